When a server reply is partly malformed, for example when one array element is not an object, the employee refresh breaks the local cache. Employees stored before the reply are already deleted, only some of the new ones are kept, and a write transaction is left open. After that, later refreshes probably keep failing, and opening the list or tapping the add button can crash. A reply should replace the stored employees completely or not at all. If it fails, the employees stored before it should stay and be shown.

Today the fetch callback first calls clearEmployeeRealm. That method deletes every EmployeeBean and commits in a transaction of its own. The callback then loops over the JSON array. Each iteration opens a write transaction with realm.beginTransaction, reads the fields, creates a managed EmployeeBean, adds it to displayedEmployees, and commits at the end of the loop body. Everything sits inside one try whose catch only prints the stack trace.

The weak spot is the start of each iteration. The transaction is already open when json.getJSONObject(i) runs, and that call throws a JSONException when element i is not an object. Any other failure between beginTransaction and commitTransaction, such as createObject failing, goes the same way. Control jumps straight to the catch, and the transaction stays open. By then the deletion and every earlier element have been committed, so Realm holds a partial list. The grid is never rebuilt. displayedEmployees holds objects from the broken reply.

The open transaction is the worse problem. Realm.getInstance on the same thread probably hands back the cached instance, so the next clearEmployeeRealm or loadEmployeesFromRealm calls beginTransaction on an instance that is still in a transaction, and Realm refuses nested transactions. Inside a later fetch that failure is swallowed by the catch, so every later refresh fails silently. In the add button's Basic branch, and in loadEmployeeList from onCreateView, nothing catches it.

Take a reply of [{"empId":"1"}, 5]. With the present lines, emp 1 is committed, the old rows are gone, the transaction for index 1 is left open, and the cache is stuck. With the new lines, the whole reply runs in one transaction. The failure at index 1 cancels it, which discards the deletion and emp 1 together, so Realm holds exactly the employees it held before. A well-formed reply such as [{"empId":"1"},{"empId":"2"}] still ends with Realm holding exactly those two rows, and an empty array still empties the store, because the delete and the writes commit together.

I considered keeping the per-element transactions and only cancelling the open one in the catch. That removes the stuck transaction but still leaves the wiped, half-written cache, which is the data-loss half of the problem. clearEmployeeRealm cannot share the transaction, because it commits on its own. So the callback opens the instance itself, deletes the old rows inside the same transaction that receives the new ones, and commits once after the loop. I leave clearEmployeeRealm in place as a public method in case something else uses it. One commit instead of one per row also makes large replies cheaper. The comment on the realm field, which says the loop depends on clearEmployeeRealm running first, has to be reworded.

The catch checks realm.isInTransaction before cancelling. That covers failures after the commit, for example while binding the adapter, and failures before beginTransaction. After a cancel, the EmployeeBean objects created for the reply are no longer valid, so displayedEmployees has to be emptied rather than left holding them. allEmployees was cleared when the fetch started, so searching would match nothing. The catch therefore reloads it through loadEmployeesFromRealm and rebinds the grid to those results, the same way the success path does. That reload sits in its own small try, so a second failure cannot escape the callback and skip the progressDialog.dismiss and setRefreshing(false) that follow.

Some things stay as they are. A null body still skips everything. The field-to-setter mapping and the per-field null handling are unchanged. The success path still fills displayedEmployees, copies it into allEmployees and then rebuilds from Realm.

A test should feed the callback a stored list of two employees followed by a reply whose second element is not an object. It should then assert that Realm still holds the original two, that realm.isInTransaction is false, and that a following fetch with a valid reply replaces the list normally. A second case should check that a valid reply leaves exactly its own rows.

@@ -72,8 +72,8 @@
     static ArrayList<EmployeeBean> displayedEmployees = new ArrayList<EmployeeBean>();
     AQuery ajaxQuery;
     /**
-     * Reassigned by clearEmployeeRealm and loadEmployeesFromRealm. The fetch loop writes through
-     * whichever instance is held here, so clearEmployeeRealm has to run before that loop.
+     * Reassigned by clearEmployeeRealm, loadEmployeesFromRealm and the fetch callback, which opens
+     * one write transaction on it for the whole reply and cancels it if the reply fails.
      */
     private Realm realm;
     RecyclerView recyclerView;
@@ -127,18 +127,16 @@
 
                     try
                     {
-                        // Old rows are deleted before new ones are written, so after the loop
-                        // Realm holds only this reply. The call also leaves realm set to the
-                        // instance the loop writes through.
-                        clearEmployeeRealm();
+                        // Old rows are deleted and new ones written in one transaction, so after
+                        // the commit Realm holds only this reply, and a failure part way through
+                        // is cancelled without losing the rows stored before.
+                        realm = Realm.getInstance(realmConfig);
+                        realm.beginTransaction();
+                        RealmResults<EmployeeBean> oldEmployees = realm.where(EmployeeBean.class).findAll();
+                        oldEmployees.deleteAllFromRealm();
                         displayedEmployees.clear();
                         for (int i = 0; i < json.length(); i++)
                         {
-                            // Each element gets its own write transaction, committed at the end of
-                            // the loop body; createObject below needs a write transaction to be
-                            // open.
-                            realm.beginTransaction();
-
                             final JSONObject jsonObject;
                             jsonObject = json.getJSONObject(i);
                             Log.e("show ", "api" + jsonObject.optString("empId"));
@@ -329,9 +327,9 @@
                             employeeBean.updateState(password);
                             employeeBean.updatePhotoUrl(empImage);
                             displayedEmployees.add(employeeBean);
-
-                            realm.commitTransaction();
                         }
+                        // Nothing of this reply is stored until this single commit.
+                        realm.commitTransaction();
                         // These rows do not last: loadEmployeesFromRealm, called next, clears
                         // allEmployees and refills it from Realm.
                         allEmployees.addAll(displayedEmployees);
@@ -344,6 +342,25 @@
                     } catch (Exception e)
                     {
                         e.printStackTrace();
+                        // Cancelling discards the deletion and every object written for this
+                        // reply, so the earlier rows stay; the now invalid objects are dropped and
+                        // allEmployees and the grid are rebuilt from the kept rows.
+                        if (realm != null && realm.isInTransaction())
+                        {
+                            realm.cancelTransaction();
+                        }
+                        displayedEmployees.clear();
+                        try
+                        {
+                            List<EmployeeBean> keptList = loadEmployeesFromRealm();
+                            layoutManager = new GridLayoutManager(getContext(),2);
+                            recyclerView.setLayoutManager(layoutManager);
+                            adapter = new EmpListRecyclerAdpater(getContext(),keptList);
+                            recyclerView.setAdapter(adapter);
+                        } catch (Exception e2)
+                        {
+                            e2.printStackTrace();
+                        }
                     }
 
                 }
@@ -491,8 +508,8 @@
     }
 
     /**
-     * Deletes every EmployeeBean in one transaction and leaves realm pointing at that instance,
-     * which the caller goes on to write through.
+     * Deletes every EmployeeBean in one transaction of its own and leaves realm pointing at that
+     * instance.
      */
     public void clearEmployeeRealm()
     {
